On draft day the position filter is missing from the menu, so a user picking a shortstop must scroll the whole prospect list. On the scouting report, any selected position hides every pitcher, and pitchers cannot be selected.

Offer the filter on draft day while the user's team is picking, and add a pitcher entry in both modes. A selection should last across rounds, a drafted prospect must never return to the pool, and if the selected positions run out of prospects the full list should come back. In both modes, Back should close an open filter panel before leaving the screen.

On draft day, `onPrepareOptionsMenu` calls `menu.removeItem(R.id.action_filter)`, so the filter is unreachable in the one mode where the user has to choose a prospect. The panel itself is already set up in both modes, as the comment above `setupPositionFilters()` in `onCreate` says. What is missing is safe access to it, plus a way to look at pitchers.

The pitcher gap is in `applyPositionFilters`. Once any row is selected, the method assigns an empty `ArrayList` to `adapter.listPitchers`, and the rows come only from `R.array.batter_positions`. A user can therefore narrow the batters but can never ask for pitchers alone. That is tolerable for browsing, but it is a poor fit for a draft in which a team may well need a pitcher.

Removing the `isDraftDay` check alone would be wrong, because of how picks leave the list. `addDraftedPlayer` only calls `adapter.removePlayer(player)`. Without a filter, the adapter's lists are the draft class's own lists, so the prospect leaves the class as well. With a filter, `adapter.listBatters` is the result of `batters.toMutableList()`, which is a copy. Removing a player from that copy leaves the player in `draftClass.listBatters`, and the computer teams probably choose from the class, so the same prospect could be drafted twice.

I therefore route the removal through a new `removeDraftedPlayer`. With no filter selected it calls `adapter.removePlayer` exactly as today, so the unfiltered draft keeps its current path. With a filter selected it removes the player from `draftClass.listBatters` or `draftClass.listPitchers` and then runs `applyPositionFilters`, which rebuilds the adapter's lists from the class. I avoid calling `adapter.removePlayer` in the filtered case because a computer team may take a player who is not in the filtered list, and how the adapter treats an absent player would have to be checked.

Take a shortstop filter that matches two batters, A and B, when a computer team drafts A. Under the present removal, the adapter's copy would shrink to B, but `draftClass.listBatters` would still hold A, and clearing the filter would bring A back. Under the new code, A leaves `draftClass.listBatters` first, the filtered list is rebuilt as B alone, and clearing the filter later shows every remaining batter without A.

If B is then drafted too, the rebuilt batter list is empty, and the pitcher list is empty as well because the pitcher row is not selected. Left alone, the user would come on the clock in front of a blank list. `removeDraftedPlayer` checks for this and calls `clearPositionFilters`, which empties `positionFilters`, refreshes the filter rows and restores the full lists. This runs only after a pick, so a selection the user makes on the scouting report is never cleared for them.

For pitchers I append `getString(R.string.pitcher)` after the batter rows. That string is already used in `addDraftedPlayer` as the position of a non-batter. Appending it keeps each batter row at its current index, and the acronym lookup relies on those indexes. If `batter_positions` holds nine entries, they stay at 0 to 8 and `pitcherFilterIndex` becomes 9. Selecting row 0 alone still empties `listPitchers`, as today. Selecting row 9 alone gives no batters and the class's whole pitcher list, while selecting both rows combines the two.

Next comes the question of when to offer the menu item. While computer teams pick, a loading screen covers the activity, and a filter panel opened then would probably sit underneath it. So I want the item only during the user's own turn. I add an `isUserTurn` field, set it to true in the branch of `advanceDraftPick` that hides the loading screen for the user, and reset it in `addDraftedPlayer` when the user's pick is recorded. Both places call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then sets the item's visibility to `!isDraftDay || isUserTurn`.

I considered deriving the turn from `currentTeamIndex` inside `onPrepareOptionsMenu`. That would be true before the draft has started whenever the user's team is first in the order, and it would also read a team list that may not be assigned yet when the menu is prepared. A boolean that starts as false avoids both problems. I reset it before `currentTeamIndex++`, because the same method goes on to serve the next team and the flag must be settled by then.

Bringing the filter to draft day also means the panel can be requested while the player details card is open, and both use `filtersScrim`. `togglePositionFilters` now cancels the card's animation and sets the card to `View.GONE` before showing the scrim and the panel. I prefer this to the animated `hidePlayerDetails()`, because a card that is still sliding away keeps its buttons tappable, and a prospect could be drafted with the filter panel already open. Cancelling first also stops an animation in progress from acting on the card later.

The back button matters more now. `onBackPressed` checks only the details card, so with the filter panel open it falls through to `super.onBackPressed()` and leaves the screen. In the middle of a draft, that would probably discard the picks made so far. I add a branch that calls `onCloseFiltersClick()` when `filtersLayout` is visible. It applies on the scouting report as well, since a panel that behaves differently by mode would only be confusing.

The selection lives in `positionFilters`, and nothing I add clears it at the end of a turn or a round. A user who wants only outfielders therefore sets the filter once and finds it in place at the next pick. Clearing it after every pick would be simpler, but it would make the user repeat the same taps three times. The only automatic reset is the one for an exhausted selection.

Existing entry points keep working. The generated view binding calls `onDraftHintClick`, `onCloseFiltersClick` and `onFiltersScrimClick`, and I change none of their names or signatures. `TeamFragment` starts the activity through an `Intent`, which is unaffected. The comments on the menu item, on the back button and on pitchers being hidden by any filter all become false, so I rewrite them along with the code.

A test should pin down the pool first: with a filter active, a drafted batter who matches it and a drafted pitcher who does not must both be gone from the draft class and must stay gone after the filter is cleared. It should also cover the pitcher row alone and combined with a batter row, the reset when the last matching prospect is taken, and the menu item being visible only on the user's turn on draft day but always on the scouting report. Finally, Back with the panel open should close the panel and keep the activity alive.

@@ -134,6 +134,16 @@
      * background save is not left halfway.
      */
     private var isDrafting: Boolean = false
+    /**
+     * True on draft day only while the user's team is on the clock. The filter menu item is offered
+     * during that time and hidden while computer teams pick behind the loading screen.
+     */
+    private var isUserTurn: Boolean = false
+    /**
+     * Index of the pitcher row in the position filters. It comes right after the batter positions
+     * and is set in setupPositionFilters.
+     */
+    private var pitcherFilterIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +212,8 @@
             onDraftHintClick()
         }
 
-        // Filters are set up in both modes, but on draft day onPrepareOptionsMenu removes the menu
-        // item that opens them.
+        // Filters are set up in both modes, but on draft day onPrepareOptionsMenu shows the menu
+        // item that opens them only while the user's team is picking.
         setupPositionFilters()
 
         sendEvent("SCREEN_DRAFT")
@@ -215,11 +225,14 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while isDrafting. Otherwise it first closes an open details card, and
-        // only a second press leaves the screen.
+        // Back is ignored while isDrafting. Otherwise it first closes an open details card or
+        // filters panel, and only a second press leaves the screen. This way a press meant for the
+        // panel does not abandon a draft in progress.
         if (!isDrafting) {
             if (playerDetailsCard.visibility == View.VISIBLE) {
                 hidePlayerDetails()
+            } else if (filtersLayout.visibility == View.VISIBLE) {
+                onCloseFiltersClick()
             } else {
                 super.onBackPressed()
             }
@@ -241,9 +254,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Filtering is only offered on the scouting report, not while picking.
-        if (isDraftDay && menu != null) {
-            menu.removeItem(R.id.action_filter)
+        // Filtering is always offered on the scouting report. On draft day it is offered only on
+        // the user's turn, because the loading screen covers the list while other teams pick.
+        if (menu != null) {
+            menu.findItem(R.id.action_filter)?.isVisible = !isDraftDay || isUserTurn
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -316,6 +330,9 @@
         // onPlayerDrafted calls addDraftedPlayer.
         if (listSortedTeams.get(currentTeamIndex).id == DataContainer.INSTANCE.playerTeamId) {
             hideLoading()
+            // Brings the filter menu item back until the user's pick is recorded.
+            isUserTurn = true
+            invalidateOptionsMenu()
             Toaster.show(this, getString(R.string.draft_pick_hint))
         } else {
             // A computer team's turn: showTeamPick selects in the background and then goes on
@@ -657,9 +674,16 @@
         player.draftRound = draftRound
         playersByTeam[teamId]?.add(player)
 
-        // Removing the player from the adapter keeps the same prospect from being shown or picked
-        // again.
-        adapter.removePlayer(player)
+        // Removing the player from the list and from the draft class keeps the same prospect from
+        // being shown or picked again, even while a position filter is active.
+        removeDraftedPlayer(player)
+
+        // The user's turn ends with the pick. This must come before advanceDraftPick, which may
+        // start the user's next turn.
+        if (isUserTurn) {
+            isUserTurn = false
+            invalidateOptionsMenu()
+        }
 
         currentTeamIndex++
 
@@ -701,13 +725,25 @@
     private fun setupPositionFilters() {
         // The row index in batter_positions is later used to read the acronym at the same index,
         // so the two arrays are read in parallel.
-        val list = resources.getStringArray(R.array.batter_positions).asList()
+        val batterPositions = resources.getStringArray(R.array.batter_positions).asList()
+
+        // The pitcher row is appended last, so every batter row keeps the index of its acronym.
+        pitcherFilterIndex = batterPositions.size
+        val list = batterPositions + getString(R.string.pitcher)
+
         val adapter = PositionFiltersAdapter(list, positionFilters, this)
         filtersRecyclerView.adapter = adapter
     }
 
     private fun togglePositionFilters() {
         if (filtersLayout.visibility == View.GONE) {
+            // On draft day the details card may be open. It is hidden at once, not animated, so
+            // its buttons cannot be tapped while the filters panel slides in.
+            if (playerDetailsCard.visibility == View.VISIBLE) {
+                playerDetailsCard.animate().cancel()
+                playerDetailsCard.visibility = View.GONE
+            }
+
             filtersScrim.visibility = View.VISIBLE
             filtersLayout.visibility = View.VISIBLE
 
@@ -755,12 +791,52 @@
             val batters = draftClass.listBatters.filter { positions.contains(it.preferedPosition) }
 
             adapter.listBatters = batters.toMutableList()
-            // Pitchers have no batter position, so any active filter hides all of them.
-            adapter.listPitchers = ArrayList()
+            // Pitchers have no batter position, so they have a filter row of their own. Unless
+            // that row is selected, an active filter hides all of them.
+            if (positionFilters.contains(pitcherFilterIndex)) {
+                adapter.listPitchers = draftClass.listPitchers
+            } else {
+                adapter.listPitchers = ArrayList()
+            }
         }
 
         // A full refresh is needed because the list contents change, not just single rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a drafted player out of both the draft class and the shown list. Without a filter the
+     * adapter works on the class's own lists, so removing the player there is enough. With a filter
+     * the adapter may hold a copy, so the class is changed first and the filter is applied again.
+     */
+    private fun removeDraftedPlayer(player: BaseballPlayer) {
+        if (positionFilters.isEmpty()) {
+            adapter.removePlayer(player)
+            return
+        }
+
+        if (player is BaseballBatter) {
+            draftClass.listBatters.remove(player)
+        } else {
+            draftClass.listPitchers.remove(player as BaseballPitcher)
+        }
+
+        applyPositionFilters()
+
+        // When the last prospect at the selected positions is gone, the filter is dropped, so the
+        // user never comes on the clock with a blank list.
+        if (adapter.listBatters.isEmpty() && adapter.listPitchers.isEmpty()) {
+            clearPositionFilters()
+        }
+    }
+
+    private fun clearPositionFilters() {
+        positionFilters.clear()
+
+        // The filter rows share the positionFilters instance, so a refresh shows them unselected.
+        filtersRecyclerView.adapter.notifyDataSetChanged()
+
+        applyPositionFilters()
     }
 
     @OnClick(R.id.filtersScrim)
